When removing a student from the class fails, the class screen reports that loading the data failed and puts its error state over a member list that is still perfectly good. A failed removal should leave the screen as it was and briefly tell the teacher that the student could not be taken out of the class. Failed member loads should keep their present error state.

rollCall receives a type and a success flag, but it only looks at the type once the flag is true. Every failure goes through the same branch: mLoadingIndicatorView.error with "加载数据失败", then refreshComplete, then return. The success side does distinguish: type 1 runs initAdapter, and type 8 reloads the members and shows the toast "离开班级成功". So type 8 is the outcome of a student leaving, not of a load, and its failure is described with the wrong message in the wrong place. The error state probably covers the list, so the teacher loses sight of members that are still correct and has to reload to get them back.

Take rollCall(8, false) with a list on screen. Today the indicator switches to its error state with "加载数据失败", and nothing says that the removal is what failed. With the new branch the indicator is not touched and a toast reads "离开班级失败", the counterpart of the existing success text. For rollCall(1, false) the result is the same before and after: the error state with "加载数据失败", followed by refreshComplete.

I key the exception on type 8 alone instead of showing the error state only for type 1. The switch shows that other types may arrive and do nothing further on success, but not what their failures mean, so they keep the error state. Reloading the members after a failed removal would be another way out, but nothing has changed in the class, and a second request on a bad connection could itself fail and bring back the very error state I want to avoid. Since the meaning of 1 and 8 now matters in more than one place, I give both numbers private names and use them in the switch too. The values stay as they are, because the helper passes them in.

The toast needs a context, which the failure path does not need today. An answer can arrive after the screen has gone, so the toast is shown only if the activity exists and is not finishing, the same condition the success path applies before its switch. refreshComplete still runs on every failure. If a member load is in progress when the removal fails, the indicator is left for that load to settle, and if an earlier load has already failed, its error state rightly remains. It still has to be checked whether ClassSpaceDataHelper shows a message of its own when a removal fails; if it does, the teacher would see two.

A test should pin down that rollCall(8, false) never calls error or success on the indicator, calls refreshComplete once, and shows the failure toast only with a live activity. It should also hold rollCall(1, false) and an unlisted type with false to the error state, and rollCall(8, true) to the reload and the success toast. CircleUtils only creates the fragment through newInstance, so that caller is unaffected.

@@ -71,6 +71,13 @@
     private static final int REQUEST_CODE_EDIT = 0X01;
     public static final int REQ_ADD_GROUP = 0X63;
     public static final int REQ_MANAGE_GROUP = 0X64;
+
+    /**
+     * Types the data helper passes to rollCall: the member list was requested, or a student was
+     * to leave the class.
+     */
+    private static final int ROLL_CALL_MEMBERS = 1;
+    private static final int ROLL_CALL_QUIT = 8;
 
 
     public static SpaceClassFragment newInstance(String spaceId, String spaceType) {
@@ -184,7 +191,15 @@
     @Override
     public void rollCall(int type, boolean isDataLoadSuccess) {
         if (!isDataLoadSuccess) {
-            mLoadingIndicatorView.error("加载数据失败", null);
+            if (type == ROLL_CALL_QUIT) {
+                // The members already on screen are still valid when a student could not be
+                // removed, so the indicator is left alone and only a toast reports the failure.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    ToastUtil.toastBottom(getContext(), "离开班级失败");
+                }
+            } else {
+                mLoadingIndicatorView.error("加载数据失败", null);
+            }
             refreshComplete();
             return;
         }
@@ -198,13 +213,13 @@
             return;
         }
 
-        // Type 1 rebuilds the list; type 8 reloads the members and shows a toast saying the
-        // student left the class; any other type does nothing further.
+        // A member load rebuilds the list; a student leaving reloads the members and shows a
+        // toast saying the student left the class; any other type does nothing further.
         switch (type) {
-            case 1:
+            case ROLL_CALL_MEMBERS:
                 initAdapter();
                 break;
-            case 8:
+            case ROLL_CALL_QUIT:
                 mClassSpaceDataHelper.obtainClassMember();
                 ToastUtil.toastBottom(getContext(), "离开班级成功");
                 break;
